The picture picker forgets what the user has already picked whenever the screen is recreated, for example after a rotation, a change in dark mode or font size, or after the system has killed the app in the background and the user comes back. The title falls back to the plain album label, and pressing confirm shows the "please select" toast even though the user had chosen pictures. The selection should survive recreation: the same items stay selected, the title still shows the count, and confirm returns them as before. Screens built on this one should behave the same way.

The selection is held in two fields: `selectedItems`, a list of `FileItem` objects, and `selectedPaths`, a set of their paths. Neither is written to the saved instance state. When the framework destroys and recreates the activity, the new instance starts with `selectedItems` null and an empty `selectedPaths`. `onCreate` then replaces the null with a new empty list, so the title gets `albumTitle` and the confirm button finds an empty list and shows the toast.

The odd part is that `onCreate` already looks like restore code. It keeps `selectedItems` if it is non-null, rebuilds `selectedPaths` from the items, and chooses between the "已选N个" title and the album title. But nothing ever sets `selectedItems` before that point, so on a fresh instance the restore branch never runs. The gap is that nothing saves the list and nothing reads it back.

`FileItem` is already `Parcelable`. `finishWithResult` passes the same list to `putParcelableArrayListExtra`, so it can also go into a `Bundle` with `putParcelableArrayList`. I save only the items, under a private key, in a new `onSaveInstanceState` override. The path set and the title come from the items anyway, and the existing loop and title branch in `onCreate` already rebuild them. Saving the set as well would give two copies that could drift apart. `maxCount` needs nothing, because `getIntent()` still returns the launching intent after recreation, so the "max" extra is read again.

The important question is where to read the saved list back. The obvious spot is next to the existing `selectedItems == null ? ... : ...` line, after `setContentView`. But `super.onCreate(savedInstanceState)` is the call that brings back the fragments the fragment manager kept. The fragment code takes its selection from the activity through `getSelectedItems()` and `getSelectedPaths()`, and it probably keeps those references in fields. If it does that while being attached or created during `super.onCreate`, it would get a null list, or a list that is then replaced. So I read the bundle before `super.onCreate`. Reading a `Bundle` before that call is safe, and the framework has already set the class loader on the saved state, so the `FileItem` objects come out correctly. The existing null-coalescing line then sees a non-null list and keeps that same instance. The fragments and the activity share one list, just as on a first launch.

The set needs no such care. It is a field initialised at construction, so restored fragments that fetch it early get the same instance. The loop in `onCreate` then fills it from the restored items. Since it is a `HashSet`, a path that shows up twice in the saved items is stored once, which matches how it behaves during normal selection.

Take an example. The user selects three pictures, so the title reads "已选3个", and then rotates the device. Today the new instance shows "相册", `getSelectedItems()` returns an empty list, and confirm shows "请选择图片". With the change, `onSaveInstanceState` stores the three items, the new `onCreate` reads them before `super.onCreate`, the set ends up with three paths, the title reads "已选3个", and confirm calls `finishWithResult`, which puts the first item under "album_data", all three under "file", and "max" next to them. When nothing is selected, the saved list is empty and is restored as empty, so the title and the toast stay as they are today.

Subclasses need a quick look. Both override `finishWithResult` and read `getSelectedItems()`, and one also overrides `onCreate`, but it calls `super.onCreate(savedInstanceState)` first. The restore therefore runs for them too, and they gain the same behaviour without any change of their own. No getter signature, result extra or default changes. The saved-state key is private and only used inside the activity's own bundle, so no stored format that anything else relies on is affected.

Some edge cases. `onSaveInstanceState` skips the put when `selectedItems` is null. That can only happen if the state is saved before `onCreate` has run, and in that case a missing key restores as "no selection", which is right. On restore, a missing key or a null list leaves the field null, and the existing line turns it into an empty list. A very large selection makes the bundle larger, but each `FileItem` is probably only a path and a few fields, and the existing result intent already carries the same list, so that limit exists today. The pager still adds a fresh `PictureFragment` to `fragmentList` on recreation. The adapter probably reuses the restored fragment by tag, so that extra instance is not shown, and this change does not touch it.

I also update the comments so they match. The field gets a note that it survives recreation. The null-coalescing line gets a note that it keeps the restored list, and the early restore explains why it must come before `super.onCreate`. The existing comment on `getSelectedPaths` about handing out the live set is still true and stays as it is.

A test should use an activity scenario. It selects items through the fragment or through the getters, calls recreate, and then checks that `getSelectedItems()` has the same paths in the same order, that `getSelectedPaths()` has the same size, and that the title text reads "已选N个". A second case recreates with nothing selected and checks for the album title and the toast path. A third case, for a subclass, checks that the confirm result after recreation still carries the items under "file".

@@ -31,6 +31,12 @@
 
 public class AlbumActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the current selection is kept when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
     private LinearLayout backButton;
     private TextView titleView;
     private TextView confirmButton;
@@ -48,12 +54,26 @@
      * often it is added.
      */
     private HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Selected items in the order they were picked. The list is saved in onSaveInstanceState() and
+     * restored at the start of onCreate(), so a recreated activity keeps the user's selection.
+     */
     private ArrayList<FileItem> selectedItems;
     private String albumTitle = "相册";
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before super.onCreate(), because that call already recreates the
+        // fragments the system kept, and they may read the selection from this activity as soon
+        // as they are attached.
+        if (savedInstanceState != null) {
+            ArrayList<FileItem> savedItems =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+            if (savedItems != null) {
+                selectedItems = savedItems;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_activity_local_file);
         StatusBarUtils.setLightStatusBar(this, Color.WHITE);
@@ -62,6 +82,8 @@
         confirmButton = findViewById(R.id.f_tv_confirm);
         viewPager = findViewById(R.id.f_vp);
         maxCount = getIntent().getIntExtra("max", maxCount);
+        // A list restored from the saved state is kept as the same instance, so fragments that
+        // already hold it keep seeing the live selection. The path set is rebuilt from it below.
         selectedItems = selectedItems == null ? new ArrayList<>() : selectedItems;
         if (selectedItems.size() > 0) {
             for (FileItem item : selectedItems) {
@@ -81,6 +103,15 @@
         bindListeners();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the items are stored; the path set and the title are rebuilt from them in onCreate().
+        if (selectedItems != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        }
+    }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(v -> {
